Before a program is loaded, a project can be built ahead of a project it references, or without that project being considered at all. When the workspace has an explicit build order, projects it does not name are built in arbitrary order. When the references of a single project cannot be read, the prerequisites of every project being loaded are dropped. Unnamed projects should follow the ones they reference, and an unreadable project should cost only its own references. Explicitly named projects keep their positions. Otherwise the load may use stale output.

The delegate answers two questions for the pre-load build: which projects matter, and in what order they go. Both answers can be wrong about prerequisites, so a program can be loaded after its own project is built against an out-of-date library. I treat this as one problem, because a prerequisite that is missing from the set and one placed too late in the order have the same effect on whoever loads the program.

The ordering fault sits in the branch of getBuildOrder for an explicit workspace build order. It copies allReferencedProjects into unorderedProjects, moves every project named in the explicit order to orderedProjList, and appends the rest as they stand. The comment calls that their original order, but the array comes from getProjectsForProblemSearch, which fills a HashSet and turns it into an array. The order of the leftovers is therefore hash iteration order, which says nothing about references.

Take an explicit order that names only Util, and a load of App, where App references Lib and Util. The set holds App, Lib and Util, and the array may well come out as App, Util, Lib. The present lines pull Util to the front and append App and then Lib, giving Util, App, Lib, so App precedes the library it needs. With the new lines the leftovers are already in reference order when they are appended, and the result is Util, Lib, App whatever the hash order was.

The other branch, with no explicit order, already asks the workspace through computeProjectOrder, so the right tool is in the method. The simplest repair is to seed unorderedProjects from that computed order instead of from the raw array. The matching loop then works as before: it still finds projects by name, still removes one and breaks, and the tail it leaves is sorted because removing elements from a list keeps the relative order of the others.

I could instead sort only the leftovers after the named projects are taken out, but that relies on the workspace looking at projects outside the input. Suppose App references Mid, Mid references Lib, and the explicit order names only Mid. Sorting just App and Lib still puts Lib first, but only because computeProjectOrder keeps its result consistent with the order of all open projects in the workspace, including a project that is no longer in the input. Sorting the whole array first gives Lib, Mid, App, and taking Mid out leaves Lib before App.

There is one trap in computeProjectOrder: by the platform's contract it ignores closed and non-existent projects and leaves them out of its result. The present explicit branch keeps such projects, since it copies the whole array. I do not want the set to shrink as a side effect of sorting, so sortByReferences puts the computed order into a LinkedHashSet and then adds the full input. Projects already there keep their position, and only the omitted ones land at the end. The branch without an explicit order returns the computed array directly today, and I leave that as it is.

A project named in the explicit order keeps its named position even when it references an unnamed one. If only App is named, the result is still App and then Lib. That order is a deliberate workspace setting, and overriding it here would change what the user asked for. What I repair is the part for which the setting gives no instruction.

The second fault is in getProjectsForProblemSearch. One try block surrounds the loop over all base projects, and its catch does nothing, so control falls through to returning baseProjects. The set being filled may by then hold references of several projects, and all of that is thrown away. Projects later in the array are never examined either.

As an example, take App1 referencing Lib1 and App2 referencing Lib2, both being loaded, with the references of App1 failing to read. The present lines return App1 and App2 alone, so Lib2 vanishes although nothing is wrong with App2. With the new lines the result is App1, App2 and Lib2. Lib1 is still absent, which is unavoidable, because the only source that mentions it cannot be read.

Moving the try inside the loop, around each call to addReferencedProjects, would be the smallest repair, but it isolates failures only per base project. That inherited method probably recurses through references, so a failure deep in one branch would still cut off the sibling references of the same base. I prefer a small walk of my own, where a list of pending projects starts with the base projects and getExistingReferences reads one project at a time and catches the exception there.

The walk has to accept the same projects as the inherited one. As far as I know, that method skips projects that are not open and ignores references that do not exist, so the helper applies both conditions; this is worth checking against the platform version the plug-in targets. A closed prerequisite that exists still enters the set, which fits the existing comment about closed prerequisites, but it contributes no references of its own. Cycles end naturally, because a project is queued only when adding it to the set succeeds.

Because the set now starts with the base projects and only grows, the clear and refill step and the separate baseProjects array have no purpose. An empty input still gives an empty array, so the early return in getBuildOrder keeps working. The failure stays silent, as it is now, since the load can go on. I also keep the throws clause on the method, so its signature does not move.

BuildBeforeLoadCheck creates the delegate with a set of projects, and that constructor call needs no change. What it can notice is a different order among projects missing from an explicit build order, and extra prerequisites in the set where one unreadable project used to hide them. Both are the intended outcome. The comments that promise original order and describe the fallback to base projects become false, so they have to follow the behaviour.

Tests should pin down the Util, Lib, App case, and the App, Mid, Lib chain with only Mid named, which covers a reference that runs through a named project. A closed unnamed project should still appear at the end when an explicit order exists. For collection, the App1 and App2 case needs a project whose getReferencedProjects throws, which probably means a stubbed IProject, and a pair of projects that reference each other should finish with both in the set exactly once.

@@ -1,7 +1,9 @@
 package com.ti.ccstudio.debug.internal.ui.program.load.options;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,9 @@
 	}
 	
     /**
-     * Get the ordered list of relevant projects according to build order
+     * Get the ordered list of relevant projects according to build order.
+     * Projects that an explicit workspace build order does not name come last, each one after
+     * the projects it references.
      * @param configuration  the configuration being launched
      * @param mode launch mode
      * @return ordered list of relevant projects
@@ -54,13 +58,12 @@
         String[] orderedNames = ResourcesPlugin.getWorkspace()
                 .getDescription().getBuildOrder();
         // With an explicit workspace build order, projects are sorted by their position in that
-        // order, and projects not named in it go at the end in their original order. With no
+        // order, and projects not named in it go at the end in reference order. With no
         // explicit order, the workspace computes one from project references.
         if (orderedNames != null) {
-            List<IProject> unorderedProjects = new ArrayList<IProject>();
-            for (IProject proj : allReferencedProjects) {
-                unorderedProjects.add(proj);
-            }
+            // All projects are sorted before the named ones are taken out, so that references
+            // running through a named project still count for the rest.
+            List<IProject> unorderedProjects = sortByReferences(allReferencedProjects);
             List<IProject> orderedProjList = new ArrayList<IProject>();
             for (String projectName : orderedNames) {
                 for (IProject proj : unorderedProjects) {
@@ -84,42 +87,68 @@
     }
 
     /**
+     * Sort projects so that each one comes after the projects it references.
+     * The workspace leaves closed and missing projects out of the order it computes, so those
+     * are put at the end.
+     */
+    private List<IProject> sortByReferences(IProject[] unsortedProjects) {
+        Set<IProject> sortedProjects = new LinkedHashSet<IProject>();
+        sortedProjects.addAll(Arrays.asList(ResourcesPlugin
+                .getWorkspace()
+                .computeProjectOrder(unsortedProjects).projects));
+        // Projects already in the set keep their place, so only the omitted ones are appended.
+        sortedProjects.addAll(Arrays.asList(unsortedProjects));
+        return new ArrayList<IProject>(sortedProjects);
+    }
+
+    /**
      * Return a collection of all of the projects to the problems against. This
      * is the problem marked project plus all referenced projects including
      * prerequisites.
      * The base projects are the ones given to the constructor.
+     * A project whose references cannot be read is kept, and only its own references are
+     * missing from the result.
      */    
     @Override
 	protected IProject[] getProjectsForProblemSearch(
             ILaunchConfiguration configuration, String mode)
             		throws CoreException {
 
-        Set<IProject> projs = new HashSet<IProject>();
-        // add base projects, if any
-        projs.addAll(projects);
-        // The base projects are copied first, because the set is cleared and refilled below with
-        // those projects plus everything they reference.
-        IProject[] baseProjects = projs.toArray(new IProject[projs
-                .size()]);
+        // start with the base projects, if any
+        Set<IProject> projs = new HashSet<IProject>(projects);
+        List<IProject> pendingProjects = new ArrayList<IProject>(projs);
 
-        try {
-            // add all closed prereq projects
-            projs.clear();
-            for (int i = 0; i < baseProjects.length; i++) {
-                projs.add(baseProjects[i]);
-                addReferencedProjects(baseProjects[i], projs);
+        // add all prereq projects, including closed ones
+        while (!pendingProjects.isEmpty()) {
+            IProject proj = pendingProjects.remove(pendingProjects.size() - 1);
+            for (IProject reference : getExistingReferences(proj)) {
+                // Only projects new to the set are visited, so a reference cycle ends the walk.
+                if (projs.add(reference)) {
+                    pendingProjects.add(reference);
+                }
             }
-            IProject[] allProjects = projs
-                    .toArray(new IProject[projs.size()]);
+        }
+        return projs.toArray(new IProject[projs.size()]);
+    }
 
-            if (allProjects.length > 0) {
-                return allProjects;
+    /**
+     * Get the existing projects that one project references directly.
+     * The list is empty for a closed project and for one whose references cannot be read.
+     */
+    private List<IProject> getExistingReferences(IProject project) {
+        List<IProject> references = new ArrayList<IProject>();
+        if (project.isOpen()) {
+            try {
+                for (IProject reference : project.getReferencedProjects()) {
+                    if (reference.exists()) {
+                        references.add(reference);
+                    }
+                }
+            } catch (CoreException e) {
+                // Only the references of this project are lost.
             }
-            // A CoreException while collecting references falls back to the base projects alone.
-            return baseProjects;
-        } catch (CoreException e) {
         }
-        return baseProjects;
+        return references;
     }
 
 
